The table-setting dialog can show a state that makes no sense. If the current nesting model belongs to a group the profile does not show, such as a user-region model on a profile without user regions, no radio is checked, and pressing OK hands back that unusable model. A profile with neither kind of key opens an empty dialog with no explanation. The listener also treats the event of a radio losing its check as a click. The four choices are hand-built one by one and kept in an unordered map. The dialog should always check exactly one valid choice, or say why there is none.

Right now the dialog builds a `HashMap<Button, Integer>`. The function group gets three hand-written radios, `button0` to `button2`, when `funcKeys` is non-empty. The user-region group gets a single `button3` when `uregKeys` is non-empty. After that, one loop gives every button its own anonymous `SelectionAdapter` and checks the button whose constant equals `trModel`. The comment in that loop states the gap openly: if no shown button matches, none is checked and `trModel` keeps the constructor value.

That gap is the main thing I want to close. Take a profile that has only function keys and a stored model of `ProfileTreeTableView.MODEL_UREG_MPI_TASK`. The dialog shows three unchecked function radios. If the user just presses OK, `getTrModel()` still returns the user-region model, which this profile cannot build a table for. What the user sees, nothing chosen, also disagrees with what the dialog returns. With the new lines, the first shown button, "Function > MPI Process > Thread order", is checked and `trModel` becomes `MODEL_FUNC_MPI_TASK`. Screen and return value then agree.

A "first shown button" only means something if the map keeps creation order, and a `HashMap` keyed by widgets has no useful order. So the map becomes a `LinkedHashMap`. Its order follows creation: the function radios in label order, then the user-region radio. The `HashMap` and `Iterator` imports give way to a `LinkedHashMap` import. Every loop now uses for-each or an untyped `iterator().next()`, so `Iterator` is no longer needed.

I could instead leave nothing checked and disable OK. The file only touches SWT and the `RichDialog` base class, though, and reaching the OK button would pull in dialog-button constants from a library the file does not use yet. Falling back to the first valid choice stays inside this file. It also matches how radio groups normally behave: one choice is always checked.

The second weakness is in the listener. SWT sends a selection event to the radio that loses its check inside the same parent, as well as to the one that gains it. The present handler ignores `getSelection()`. On the losing radio's event it clears everything, re-checks that losing radio and stores its constant. The right state is reached only if the gaining radio's event comes afterwards, which probably depends on the platform's event order. The new shared listener returns early when the widget reports `getSelection()` false. Only the radio that was actually checked decides the model.

Since that logic is now identical for every button, one `SelectionAdapter` instance serves all of them instead of one anonymous instance per button. The clear, check and store steps move into a private `selectButton` method. That method is used both by the listener and by the initial selection, so both paths run the same code and can never drift apart. Calling `setSelection` from code does not fire selection events in SWT, so `selectButton` cannot trigger the listener again.

The hand-written `button0` to `button3` are replaced by static label and model tables, `FUNC_LABELS`/`FUNC_MODELS` and `UREG_LABELS`/`UREG_MODELS`. A private static `createRadioButtons` helper walks them and puts each button into the map in index order. The label texts are copied exactly, so the dialog reads the same as today. The user-region group keeps its `GridLayout(3, false)` and its comment about the single radio in the first column. That comment is still true, because the table holds one entry.

For a profile with neither function nor user-region keys, today's dialog is a bordered, empty scrolled area. I add a wrapping SWT `Label` on the inner composite when the map ends up empty. That needs the `Label` import. In this case no fallback is possible, so `trModel` keeps the constructor value, and the new comment says so. The `setMinSize` call still runs after every child exists, so the label is covered by the computed size and that comment stays accurate.

Two comments become false and need mending. The field's Javadoc says `trModel` changes only through a radio click; now it can also change once, when the dialog area is built and the fallback applies. The header comment describes the click behaviour but not the fallback or the empty case, so I extend it with both. The loop comment about unboxing stays, because `entry.getValue() == trModel` still unboxes the `Integer`.

In the initial-selection loop I keep the first matching entry and not the last. The map values are distinct constants, so at most one entry can match and the difference does not show. Picking the first simply keeps the loop's meaning plain.

Now consider a profile with both kinds of keys and a stored model of `MODEL_MPI_FUNC_TASK`. Today the "MPI Process > Function > Thread order" radio is checked and `getTrModel()` returns that constant. Under the new lines, the same radio is checked through `selectButton` and the same constant is returned. Clicking the user-region radio then clears all four and stores `MODEL_UREG_MPI_TASK`, as before. The only difference is that no deselection event from the function group can get a say, and none arises here, since the function radios sit in another parent.

One effect callers may notice is that the fallback writes `trModel` while the dialog is opening, so even a cancelled dialog now reports the substituted model. The view compares `dialog.getTrModel()` with its current model and then takes the dialog's value. That probably happens only after OK, but it still has to be checked. If the view does read the value after a cancel, it would switch to the fallback model. In that case the profile could not have used the old model anyway.

The existing dialog test constructs the dialog with model `0` and expects `3` afterwards. If its profile offers only the user-region radio, the fallback now produces that result on its own. If the test clicks that radio itself, the new listener reaches the same value. Either way the expectation holds.

A test should pin down four cases. A function-only profile opened with `MODEL_UREG_MPI_TASK` yields `MODEL_FUNC_MPI_TASK` with that radio checked. A user-region-only profile opened with a function model yields `MODEL_UREG_MPI_TASK`. Clicking across the two groups leaves exactly one radio checked. A profile with no keys keeps the constructor value and shows the explanatory label.

@@ -3,7 +3,9 @@
  * ProfileTreeTableView model constants, through radio buttons spread over a function group and a
  * user-region group. Each button is mapped to its constant; clicking one clears every button,
  * checks the clicked one and stores its constant, which getTrModel returns. A group appears only
- * when the profile has function keys or user-region keys respectively.
+ * when the profile has function keys or user-region keys respectively; when the given model has
+ * no button among the shown groups, the first shown button is checked and its constant stored.
+ * A profile with neither kind of key gets an explanatory line instead of empty groups.
  */
 package com.zenlabex.hpc.ftraceviewer.ui.dialog;
 
@@ -13,8 +15,7 @@
 import com.zenlabex.hpc.ftraceviewer.ui.swt.jface.RichDialog;
 import com.zenlabex.hpc.ftraceviewer.ui.view.table.ProfileTreeTableView;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +30,38 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class TrModelSelectionDialog extends RichDialog {
 
     /**
-     * The initial value is replaced by the constructor argument; afterwards it changes only
-     * through a radio click.
+     * The initial value is replaced by the constructor argument; afterwards it changes through a
+     * radio click, or once while the dialog area is built if the given model has no shown button.
      */
     private int trModel = ProfileTreeTableView.MODEL_FUNC_MPI_TASK;
 
     private Profile profile;
+
+    /** Labels of the function-table radios, in display order. */
+    private static final String[] FUNC_LABELS = {
+            "Function > MPI Process > Thread order",
+            "MPI Process > Function > Thread order",
+            "MPI Process > Thread > Function order" };
+
+    /** Model constants matching {@link #FUNC_LABELS} index by index. */
+    private static final int[] FUNC_MODELS = {
+            ProfileTreeTableView.MODEL_FUNC_MPI_TASK,
+            ProfileTreeTableView.MODEL_MPI_FUNC_TASK,
+            ProfileTreeTableView.MODEL_MPI_TASK_FUNC };
+
+    /** Labels of the user-region-table radios, in display order. */
+    private static final String[] UREG_LABELS = {
+            "User Region > MPI Process > Thread order" };
+
+    /** Model constants matching {@link #UREG_LABELS} index by index. */
+    private static final int[] UREG_MODELS = {
+            ProfileTreeTableView.MODEL_UREG_MPI_TASK };
 
     public TrModelSelectionDialog(Shell argParentShell, Profile argProfile,
             int argTrModel) {
@@ -78,9 +100,10 @@
         List<FuncKey> funcKeys = profile.getFuncKeys();
         List<UregKey> uregKeys = profile.getUregKeys();
 
-        // Maps each radio button to the model constant it stands for; the selection logic below
-        // reads both the button set and the constants from this map.
-        Map<Button, Integer> buttons = new HashMap<Button, Integer>();
+        // Maps each radio button to the model constant it stands for, in creation order; the
+        // selection logic below reads both the button set and the constants from this map, and
+        // the fallback below relies on that order.
+        Map<Button, Integer> buttons = new LinkedHashMap<Button, Integer>();
 
         if (funcKeys.size() > 0) {
 
@@ -90,15 +113,7 @@
                     false, 1, 1));
             funcKeyGroup.setText("Function Table");
 
-            Button button0 = new Button(funcKeyGroup, SWT.RADIO);
-            button0.setText("Function > MPI Process > Thread order");
-            buttons.put(button0, ProfileTreeTableView.MODEL_FUNC_MPI_TASK);
-            Button button1 = new Button(funcKeyGroup, SWT.RADIO);
-            button1.setText("MPI Process > Function > Thread order");
-            buttons.put(button1, ProfileTreeTableView.MODEL_MPI_FUNC_TASK);
-            Button button2 = new Button(funcKeyGroup, SWT.RADIO);
-            button2.setText("MPI Process > Thread > Function order");
-            buttons.put(button2, ProfileTreeTableView.MODEL_MPI_TASK_FUNC);
+            createRadioButtons(funcKeyGroup, FUNC_LABELS, FUNC_MODELS, buttons);
         }
         if (uregKeys.size() > 0) {
             Group uregKeyGroup = new Group(composite, SWT.NONE);
@@ -108,34 +123,46 @@
                     false, 1, 1));
             uregKeyGroup.setText("User Region Table");
 
-            Button button3 = new Button(uregKeyGroup, SWT.RADIO);
-            button3.setText("User Region > MPI Process > Thread order");
-            buttons.put(button3, ProfileTreeTableView.MODEL_UREG_MPI_TASK);
+            createRadioButtons(uregKeyGroup, UREG_LABELS, UREG_MODELS, buttons);
+        }
+        if (buttons.isEmpty()) {
+            // Neither group is shown; say why instead of leaving an empty dialog, and keep the
+            // constructor value of trModel.
+            Label emptyLabel = new Label(composite, SWT.WRAP);
+            emptyLabel.setText("This profile has no function or user region entries to arrange.");
         }
 
         // SWT makes radio buttons exclusive only among children of the same parent, and these sit
-        // in two Groups, so each click clears every button in the map by hand before checking the
-        // clicked one.
-        for (Iterator<Button> it = buttons.keySet().iterator(); it.hasNext();) {
-            Button button = it.next();
-            button.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    for (Iterator<Button> bt = buttons.keySet().iterator(); bt
-                            .hasNext();) {
-                        bt.next().setSelection(false);
-                    }
-                    Button selected = Button.class.cast(e.widget);
-                    selected.setSelection(true);
-                    trModel = buttons.get(selected);
+        // in two Groups, so one shared listener clears every button in the map by hand before
+        // checking the clicked one.
+        SelectionAdapter listener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Button selected = Button.class.cast(e.widget);
+                // SWT also notifies the radio that loses its check within the same Group; only
+                // the radio that gains the check decides the model.
+                if (!selected.getSelection()) {
+                    return;
                 }
-            });
-            // The Integer is unboxed and compared with trModel. If no shown button matches, for
-            // example a user-region model when the profile has no user-region keys, none is
-            // checked and trModel keeps the constructor value.
-            if (buttons.get(button) == trModel) {
-                button.setSelection(true);
+                selectButton(selected, buttons);
             }
+        };
+        Button initial = null;
+        for (Map.Entry<Button, Integer> entry : buttons.entrySet()) {
+            entry.getKey().addSelectionListener(listener);
+            // The Integer is unboxed and compared with trModel.
+            if (initial == null && entry.getValue() == trModel) {
+                initial = entry.getKey();
+            }
+        }
+        // If no shown button matches, for example a user-region model when the profile has no
+        // user-region keys, the first shown button is checked instead and trModel follows it,
+        // so the dialog never returns a model whose table cannot be built from this profile.
+        if (initial == null && !buttons.isEmpty()) {
+            initial = buttons.keySet().iterator().next();
+        }
+        if (initial != null) {
+            selectButton(initial, buttons);
         }
         // The minimum size is set after all buttons exist, so it covers the full content.
         scrolledComposite.setContent(composite);
@@ -145,4 +172,28 @@
         return container;
     }
 
+    /**
+     * Creates one radio button per label in the given group and maps it to the model constant at
+     * the same index, in label order.
+     */
+    private static void createRadioButtons(Group argGroup, String[] argLabels,
+            int[] argModels, Map<Button, Integer> argButtons) {
+        for (int i = 0; i < argLabels.length; i++) {
+            Button button = new Button(argGroup, SWT.RADIO);
+            button.setText(argLabels[i]);
+            argButtons.put(button, argModels[i]);
+        }
+    }
+
+    /**
+     * Clears every radio button in the map, checks the given one and stores its model constant.
+     */
+    private void selectButton(Button argButton, Map<Button, Integer> argButtons) {
+        for (Button button : argButtons.keySet()) {
+            button.setSelection(false);
+        }
+        argButton.setSelection(true);
+        trModel = argButtons.get(argButton);
+    }
+
 }
